The typed getters for the register-target record (address, name and wanted id) promise to fall back to the caller's default when the parameter is not there. If the slot under their key holds a value of some other type, they throw ClassCastException instead. A record with a wrong-typed parameter should be treated like one without that parameter, so the message handler receives the default rather than an unchecked exception.

Each typed getter fetches the slot under its key. It returns aDefault when the slot is null, and otherwise casts slot.getValue() straight to the expected type: ITargetAddress in getParamAddress, String in getParamName and IId in getParamTidWanted. The setters in this class always write the matching slot type, so records built through them are fine. A CRecord is a generic container that travels between namespaces, though, and nothing stops some other code from putting a different slot type under the keys "4", "3" or "2". The comments beside the address and wanted-id casts already admit that this ends in ClassCastException. The namespace handler probably calls getParamName and getParamTidWanted on incoming records with a null default, so a malformed record turns into a runtime exception inside message handling rather than a missing parameter.

The fix is to read the value once and check it with instanceof before the cast. A value of the wrong type gets the same answer as an absent slot, namely aDefault. I keep one detail exactly as it is: a slot that exists but holds null still returns null, because the current cast of null succeeds and some caller may rely on that. A bare instanceof check would be false for null and would quietly start returning the default. So the guard is value != null && !(value instanceof …). I considered catching ClassCastException around the cast, but an explicit type check says what is meant and does not hide other failures. Changing the slot keys or the setters would not help, since the problem comes from records that the setters did not build.

getParamTarget is left alone. It returns a plain Object with no cast, so any type stored by setParamTarget comes back unchanged, and the caller already has to check it. The comments next to the old address and wanted-id casts say a mismatch throws ClassCastException. That becomes false, so I replace them with a note that a foreign type counts as a missing parameter. The class header still holds, because an absent slot still yields the default.

As examples, take a record whose key "2" holds a STRING slot with the value "abc". Calling getParamTidWanted(rec, null) today throws ClassCastException. With the type check it returns null, the caller's default. Take a record built with setParamTidWanted(rec, id). Both before and after, it returns that same id. Likewise a record with an ID slot under key "4" makes getParamAddress(rec, fallback) throw today, and afterwards it returns fallback. A record filled by setParamAddress returns the stored address exactly as before, so the queue test's comparison against q.getAddress() is unaffected.

A test should build a CRecord by hand with a mismatched slot type under each of the three keys and assert that each getter returns the given default. It should also check that correctly typed values round-trip unchanged through setter and getter.

@@ -96,6 +96,7 @@
       final ITargetAddress aDefault) {
 
         final ISlot slot;
+        final Object value;
 
         slot = aRecord.getSlot(CRecordRegisterTarget.SLOT_ADDRESS);
 
@@ -106,9 +107,16 @@
             return (aDefault);
         }
 
-        // The cast expects the TARGETADDRESS value stored by setParamAddress; another type under
-        // this key would throw ClassCastException.
-        return ((ITargetAddress)slot.getValue());
+        value = slot.getValue();
+
+        // A value of another type under this key counts as a missing parameter instead of
+        // throwing ClassCastException; a stored null is still returned as null.
+        if ((value != null) && !(value instanceof ITargetAddress)) {
+
+            return (aDefault);
+        }
+
+        return ((ITargetAddress)value);
     }
 
     public static String getParamName(
@@ -116,6 +124,7 @@
       final String aDefault) {
 
         final ISlot slot;
+        final Object value;
 
         slot = aRecord.getSlot(CRecordRegisterTarget.SLOT_NAME);
 
@@ -124,8 +133,16 @@
             return (aDefault);
         }
 
-        // Casts to String, the type setParamName stores in its STRING slot.
-        return ((String)slot.getValue());
+        value = slot.getValue();
+
+        // Only a String, the type setParamName stores in its STRING slot, is returned; any other
+        // type yields the default.
+        if ((value != null) && !(value instanceof String)) {
+
+            return (aDefault);
+        }
+
+        return ((String)value);
     }
 
     /**
@@ -155,6 +172,7 @@
       final IId aDefault) {
 
         final ISlot slot;
+        final Object value;
 
         slot = aRecord.getSlot(CRecordRegisterTarget.SLOT_TID_WANTED);
 
@@ -163,9 +181,16 @@
             return (aDefault);
         }
 
-        // Casts to IId, matching the ID slot written by setParamTidWanted; a mismatched slot type
-        // would throw ClassCastException.
-        return ((IId)slot.getValue());
+        value = slot.getValue();
+
+        // Only an IId, matching the ID slot written by setParamTidWanted, is returned; a
+        // mismatched slot type yields the default instead of a ClassCastException.
+        if ((value != null) && !(value instanceof IId)) {
+
+            return (aDefault);
+        }
+
+        return ((IId)value);
     }
 
     /**
